The product screen tests check the discount label's text but never whether it is actually shown. For the undiscounted product they check only the old price. A leftover "off" label, or a hidden old price in SAR, would go unnoticed. The tests should pin when both labels appear.

Today the first test checks the text of tv_discount_percentage ("23% off") and that tv_old_price is VISIBLE for product 5. The SAR test compares both texts, "237.9 SAR" and "23% off", but checks the visibility of neither. A TextView keeps its text while GONE, so if the layout hid the old price in the shopper's currency, that test would still pass. The undiscounted case is covered only by one line, which asserts that product 14's tv_old_price is GONE. Nothing says that the discount label goes away with it. A screen that showed a stale or "0% off" label next to a single price would pass every test.

I want the visibility of both labels checked in each case where the tests already know whether there is a discount. For product 5 in KWD, the discount label should be VISIBLE next to the old price that is already checked. For product 5 in SAR, both labels should be VISIBLE, since the comment there says the discount is still 23%. For product 14, both should be GONE. I don't want to assert product 14's price text, because nothing in the test states it. Visibility alone is what the comment about that product supports.

The product 14 check is currently a single chained expression on open(). Because it now needs two assertions, I assign the returned view to v, which is already declared in that method and is reassigned later for id 999 anyway. Its comment needs rewording, because it will now speak of the discount label too.

Take product 14 as an example. Today the test passes as long as tv_old_price is GONE, whatever tv_discount_percentage shows. With the new checks it also fails if that label is VISIBLE. In SAR, a screen that shows "183.0 SAR" but leaves tv_old_price GONE passes today and fails afterwards. No check is loosened, and no new imports are needed, since assertEquals and View are already imported.

@@ -79,6 +79,8 @@
         // Discount: (19.5 - 15) / 19.5 is about 23.1%, shown as 23% off.
         assertEquals("23% off", text(v, R.id.tv_discount_percentage));
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_old_price).getVisibility());
+        // The discount label is shown together with the old price, not merely filled in.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_discount_percentage).getVisibility());
         assertEquals("Hasbro", text(v, R.id.brand_name));
         assertTrue(text(v, R.id.product_age).startsWith("3-5 years , 6-8 years"));
         v.findViewById(R.id.is_liked).performClick();
@@ -106,8 +108,11 @@
     public void detailsOpenBySlugProductOrUnknownId() {
         View v = open("product_slug", "frozen-elsa-doll", "Frozen Elsa Doll");
         assertEquals(View.GONE, v.findViewById(R.id.item_not_found).getVisibility());
-        // Product 14 is shown without an old price, unlike product 5.
-        assertEquals(View.GONE, open("ProductId", 14, "Dream Doll House").findViewById(R.id.tv_old_price).getVisibility());
+        // Product 14 is shown without an old price, unlike product 5, and with nothing to compare
+        // against the discount label is hidden as well.
+        v = open("ProductId", 14, "Dream Doll House");
+        assertEquals(View.GONE, v.findViewById(R.id.tv_old_price).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.tv_discount_percentage).getVisibility());
         // The passed copy has id 17 and the name Old; waiting for Fire Rescue Truck shows that the
         // screen replaced it with the server's product 17.
         ProductModel passed = products("[{\"id\":17,\"name\":\"Old\",\"price\":\"7.5\",\"regular_price\":\"7.5\",\"description\":\"\",\"brand\":[],\"images\":[],"
@@ -129,6 +134,9 @@
         assertEquals("183.0 SAR", text(v, R.id.product_price));
         assertEquals("237.9 SAR", text(v, R.id.tv_old_price));
         assertEquals("23% off", text(v, R.id.tv_discount_percentage));
+        // Both labels stay visible in the shopper's currency, so the texts above are on screen.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_old_price).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_discount_percentage).getVisibility());
     }
 
     // Add to cart after the cart changed elsewhere keeps that change; like state restored
